A page that asks for a QR scan can be left waiting forever. If the user refuses the camera permission, or the scan is requested without an Activity, nothing is sent back. The page can also be told the scan failed because some unrelated screen returned a result. A scanner result marked as successful but carrying no text either crashes or is reported as a success. Every scan request should get an answer that reflects its own outcome: failures use code -1 with a message that says why, and results from other screens are ignored. Successful and cancelled scans should answer as they do now.

The page only learns something when `callback.onCallBack` runs, and today that happens solely inside `onActivityResult`. In the permission consumer, `granted` being false simply skips the `if`, so no scanner starts and no reply goes out. A null context returns early, and a context that is not an Activity falls past the `instanceof` check. All three leave the web side with a request that never completes, and it has no way to tell a refusal from a slow user.

The second weakness is that the result callback ignores `requestCode`. The scanner is started with `0xc0de`, but whatever result arrives is judged by its result code alone. Since the callback is registered even when the permission is refused, the reply to a refused request can only come from some other screen's result, and then it says 扫码失败 for a scan that never started.

The third is the 161 branch. It calls `data.getExtras()` and then `bundle.getString("qr_scan_result")` without allowing for either being absent. A missing intent or missing extras throws a NullPointerException, and extras without that key produce a `QrCodeResult` built from null, sent with code 0. The page is then told that a scan succeeded when there is no text to use.

I want one failure path, because every one of these cases needs the same three steps: code -1, a message, and the serialised `NativeResponse` handed to the callback. A small private static helper taking the callback, the result and the message does that, and the existing failure branch goes through it too. It keeps nothing in fields, which matters because I know the program registers a single instance of this behavior, so per-request state must stay in the arguments. I keep -1 for all failures and let the message carry the reason, since pages probably already test for that code and a new number could surprise them.

For the context, I drop the separate null check and give the `instanceof` test an else branch. `null instanceof Activity` is false, so both unusable contexts meet in one place and get the same message, 当前页面无法扫码. A refused permission gets 没有相机权限 straight from the consumer, because no activity result is going to follow it.

I considered moving the registration into the granted branch, so that a refusal leaves no callback behind. That means shuffling the whole anonymous class around the permission request, and it still would not help with a foreign result arriving during or after a granted scan. Checking the request code handles both: after a refusal the registered callback is inert, because this request starts nothing with `0xc0de`, so the page does not get a second answer. The cost is that a refused request still registers its callback with `HybridManager`, as it does today, and I accept that. The number now matters in two places, so it becomes a constant.

Take a result with request code 7 and result code 0. At present it goes to the else branch and the page receives -1 with 扫码失败, even if the scanner has yet to report; with the check it returns silently. Take request code `0xc0de`, result code 161 and an intent without extras. At present `bundle` is null and `getString` throws; afterwards `qrData` is null and the page gets -1 with 扫码失败. With the same codes and `qr_scan_result` set to "abc", both versions send code 0 with a `QrCodeResult` made from "abc".

An empty string stays a success, because only a null text counts as missing; I see no reason to reinterpret what the scanner deliberately returned. A cancelled scan comes back with our own request code and a result code other than 161, so it keeps its -1 and its present message. The opening comment has to mention the request code and the failure replies, and the comments about silent outcomes have to go, since they would become false. Whether the hosting Activity passes the request code on unchanged still has to be checked, though it probably forwards its own arguments.

Tests should pin the number of replies as well as their content. A refused permission gives exactly one reply with -1, and a later foreign result adds none. A null context and an application context each give one -1. For the scanner's request code I would cover 161 with text, 161 with a null intent, 161 with extras lacking the key, and a cancel. A foreign request code paired with 161 should produce no reply at all.

@@ -2,7 +2,9 @@
  * Asks for the camera permission and, if it is granted, starts CaptureActivity for a result. An
  * ActivityResultCallback registered on HybridManager turns the scanner's answer into a
  * QrCodeResult reply. The callback is registered right after the permission request is subscribed,
- * not from inside the permission consumer.
+ * not from inside the permission consumer, and takes only results that carry the scan request code.
+ * A request that ends without a scan, for want of an Activity, the permission or a scanned text, is
+ * answered with code -1 and a message.
  */
 package com.pingan.smt.behavior;
 
@@ -28,27 +30,25 @@
 
 public class QrCodeScanBehavior implements BehaviorHandler, Serializable {
 
+    private static final int REQUEST_CODE_SCAN = 0xc0de;
+
     @Override
     public void handle(final Context context, String
                       params, final WebCallback callback, final NativeResponse result) {
         //扫描二维码
-        if(context == null){
-            // A null context returns without a reply; a non-Activity context also falls through
-            // with no reply.
-            return;
-        }
-
         if (context instanceof Activity) {
             //动态申请权限
             PermissionUtils.request((Activity)context, Manifest.permission.CAMERA)
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean granted) throws Exception {
-                            // A denied permission starts nothing and sends nothing. The page hears
-                            // back only if an activity result reaches the registered callback.
+                            // A denied permission starts nothing, so no activity result will follow
+                            // and the page is answered here.
                             if (granted) {
                                 Intent intent = new Intent(context, CaptureActivity.class);
-                                ((Activity)context).startActivityForResult(intent, 0xc0de);
+                                ((Activity)context).startActivityForResult(intent, REQUEST_CODE_SCAN);
+                            } else {
+                                replyFailure(callback, result, "没有相机权限");
                             }
                         }
                     });
@@ -56,25 +56,35 @@
             HybridManager.getInstance().setActivityResultCallback(new ActivityResultCallback() {
                 @Override
                 public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                    // Only result code 161 counts as a scan, and the request code is not checked.
-                    // On 161 the extras must hold qr_scan_result, which is wrapped as data with
-                    // code 0. Any other result code replies -1.
-                    if (resultCode == 161) {
-                        Bundle bundle = data.getExtras();
-                        String qrData = bundle.getString("qr_scan_result");
+                    // Results of other activities can arrive here too; they say nothing about the scan.
+                    if (requestCode != REQUEST_CODE_SCAN) {
+                        return;
+                    }
+                    // Only result code 161 with a qr_scan_result extra counts as a scan. The text is
+                    // wrapped as data with code 0. Anything else replies -1.
+                    Bundle bundle = resultCode == 161 && data != null ? data.getExtras() : null;
+                    String qrData = bundle != null ? bundle.getString("qr_scan_result") : null;
+                    if (qrData != null) {
                         QrCodeResult qrCode = new QrCodeResult(qrData);
                         result.code = 0;
                         result.data = qrCode;
                         callback.onCallBack(new Gson().toJson(result));
                     } else {
-                        result.code = -1;
-                        result.message = "扫码失败";
-                        callback.onCallBack(new Gson().toJson(result));
+                        replyFailure(callback, result, "扫码失败");
                     }
 
                 }
             });
+        } else {
+            // A null context ends up here as well.
+            replyFailure(callback, result, "当前页面无法扫码");
         }
     }
 
+    private static void replyFailure(WebCallback callback, NativeResponse result, String message) {
+        result.code = -1;
+        result.message = message;
+        callback.onCallBack(new Gson().toJson(result));
+    }
+
 }
